The summary tab of the 大乐透 trend chart crashes if any draw record's code is empty, null or not a plain comma list of numbers, for example a draw that is not published yet. That row should still appear, with its issue label and placeholder stats, so the rest of the chart stays usable.

On the summary tab, buildChartCells takes model.code, turns "+" and "|" into "#", keeps the part before the first separator and calls Integer.valueOf on every comma-separated part. The comment there already admits the weakness: a part that is not an integer throws NumberFormatException, and nothing catches it. A null code fails even earlier, with a NullPointerException in sourceCode.replace. A single bad record in the omission list therefore takes down the whole tab instead of one row.

I want to check the parts before any parsing. If they are not all plain numbers, the row is built with the raw code in the triple-width draw cell and "--" in the span, zone-ratio and odd/even cells. The issue label is still appended so issueLabels stays aligned with the cell rows, and the loop then moves to the next record. I prefer this to wrapping the parse loop in a try/catch. The check makes the rule explicit, and it keeps the existing counting loop untouched instead of re-indenting it. A small private helper does the check, accepting one to nine digits per part. That always stays within what Integer.valueOf can parse without overflowing. A null code is first replaced by "" so that it falls into the same placeholder path.

Some edge cases follow from this. An empty code splits to a single empty part, fails the check, and gives an empty draw cell with three "--" cells. A part such as "-5" used to parse but now counts as malformed. Lottery numbers are never negative, so I accept that. Well-formed rows take exactly the same path as before. A test should pin down all three cases: a valid row gives the same four cells, an empty or null code gives a placeholder row, and a mixed list keeps as many labels as rows.

For example, "03,11,19,27,33+05,09" still gives span 30, zone ratio 2:1:2 and odd/even 5:0. The code "" currently throws inside Integer.valueOf("") and the tab fails. With the change it shows a row whose draw cell is empty and whose three stat cells read "--".

@@ -251,14 +251,23 @@
 			for (int i = 0; i < chartDataList.size(); i++) {
 				OmissionModel model = chartDataList.get(i);
 				ArrayList<TrendCell> models = new ArrayList<TrendCell>();
-				String sourceCode = model.code;
+				String sourceCode = model.code == null ? "" : model.code;
 				// Both + and | become # so only the part before the first separator, the front
 				// numbers, is used. Example 03,11,19,27,33+05,09: span 33 - 3 = 30, zones 2:1:2
 				// (03 and 11 up to 12, 19 in 13–24, the rest above), odd/even 5:0.
 				String newCode = sourceCode.replace("+", "#").replace("|", "#");
 				String codes[] = newCode.split("#")[0].split(",");
-				// A code part that isn't a comma list of integers throws NumberFormatException,
-				// which neither this method nor drawChart catches.
+				// A code part that isn't a comma list of integers, such as an empty code for a
+				// draw not yet published, keeps its row and label with -- in the three stat cells.
+				if (!isNumberList(codes)) {
+					models.add(new TrendCell(sourceCode, summaryTextColor, cellWidth * 3, true));
+					models.add(new TrendCell("--", summaryTextColor, cellWidth));
+					models.add(new TrendCell("--", summaryTextColor, cellWidth));
+					models.add(new TrendCell("--", summaryTextColor, cellWidth));
+					chartCellList.add(models);
+					issueLabels.add(LotteryIssueHelper.formatIssue(model.issue, gameModel.gameCode));
+					continue;
+				}
 				int maxValue = Integer.valueOf(codes[0]);
 				int minValue = Integer.valueOf(codes[0]);
 				int zeroCount = 0;
@@ -393,4 +402,16 @@
         intent.putExtra("playcode", playCode);
         context.sendBroadcast(intent);
     }
+
+	/**
+	 * True when every part is one to nine digits, so Integer.valueOf parses it without overflow.
+	 */
+	private boolean isNumberList(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || !parts[i].matches("\\d{1,9}")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
